Several items on the settings screen can crash the app instead of degrading.

- Tapping "recommend apps" fails outright when the UMENG_CHANNEL manifest entry is absent.
- Tapping "feedback" crashes whenever any piece of the feedback URL is unavailable: the installed version name, the device UUID, or the signature.
- When the version lookup fails, the logging itself may pass a null message.

Each of these taps should still open a page. Missing optional details should be sent empty. When the URL cannot be built at all, the application error page should be shown. Every failure should be logged with a readable message.

The screen's text items all open WebViewActivity with a URL chosen at click time. The about item only reads string resources, so it is safe. The other two items depend on values that may be missing, and none of those cases is handled today.

In the recommendation branch the check is `ManifestUtil.getString(this, "UMENG_CHANNEL").equals("Android007")`. If the manifest has no UMENG_CHANNEL entry, the lookup probably yields null. The dereference then throws a NullPointerException inside onClick, and the tap kills the app. The intent of the code is plain: only one specific channel gets Constants.URL_APPLICATION_ERROR, and everyone else gets ReferAppURL. So a missing channel should behave like any other non-matching channel.

I plan to flip the comparison to `"Android007".equals(channel)` and log when the channel is null. That way a misconfigured build is still noticed. For example, with no channel entry the user sees ReferAppURL instead of a crash. With "Android007" the result stays URL_APPLICATION_ERROR. I'll extend the existing comment to say how a missing entry is treated.

The feedback branch is the bigger problem. It builds the URL inline from several calls, and each one can fail.

First, getVersion returns null when the package lookup throws NameNotFoundException. It also returns null when the manifest declares no versionName, since that is what PackageInfo.versionName holds then. The result goes straight into `URLEncoder.encode(getVersion(this))`, and URLEncoder.encode throws a NullPointerException for a null string. The careful null return in getVersion therefore ends in exactly the crash it seems meant to avoid.

Second, `new DeviceUuidFactory(this).getDeviceUuid()` is dereferenced with `.replace("-", "")` with no check. A UUID factory of this kind probably reads telephony or settings identifiers. That can plausibly throw a SecurityException or return null on some devices.

Third, `MD5Util.md5(uuid + key).toLowerCase()` assumes a non-null digest.

The two kinds of failure deserve different treatment.

The model, release and version are descriptive parameters. Sending one of them empty still gives the server a usable request. The signature is computed only over uuid plus the TroubleID string, so an empty version does not invalidate it.

The uuid and sign are a different matter. Without them the feedback request is meaningless, and the server probably rejects it. Opening the page anyway would just show an error from the server. In that case I'll use Constants.URL_APPLICATION_ERROR, which the file already uses as its error page. I considered falling back to URL_DISCONNECTED, but that would wrongly tell the user they are offline.

To keep onClick readable, I'll move the URL construction into a private instance method that returns null when the URL cannot be built. It needs getString and `this`, so it cannot be static. It will:

- read the device UUID inside a try that catches RuntimeException and logs it;
- treat a null UUID as a failure;
- strip hyphens as before;
- compute the digest and treat a null digest as a failure;
- lowercase the digest;
- assemble the same query string as today.

For the three encoded parameters, a small static helper will URL-encode a value. If the value is null, it logs the parameter name and returns an empty string. The click handler then uses the returned URL when connected, or URL_APPLICATION_ERROR if the method gave null.

I deliberately keep the single-argument URLEncoder.encode. Switching to an explicit charset is a separate concern. It would also bring in a checked exception this change does not need, and keeping the single-argument form means the encoded output for every non-null value stays byte-for-byte the same.

I also keep building the URL before the connectivity check, as the existing comment says. DeviceUuidFactory may well persist a generated UUID on first use, and moving the call inside the connected branch would change when that happens. The comment gets one more sentence about the fallback. The explanatory comments about hyphen stripping, the MD5 signature and the client parameter move into the new method's javadoc so they stay next to the code they describe.

Here is a concrete example with a device UUID of "ab-cd", a version name of "1.2" and a normal model and release. Both the present and new code produce `…?uuid=abcd&sign=<md5 of "abcd" + TroubleID, lowercased>&client=<model>,<release>&version=1.2`.

If the versionName is absent, the present code throws a NullPointerException from URLEncoder.encode and the app dies. The new code logs that the parameter named version is unavailable and produces the same URL ending in `&version=`.

If getDeviceUuid throws a SecurityException, the present code crashes. The new code logs the exception and, when online, opens URL_APPLICATION_ERROR.

The catch block in getVersion has its own flaw: it logs `e.getLocalizedMessage()`. That message can be null, and LogUtil.e probably forwards to android.util.Log.e. Log.e throws a NullPointerException when handed a null message. So the error path meant to recover could crash before returning. I'll log a message built from the package name and the exception itself, which string concatenation renders safely even without a message. I'll also correct the javadoc: a null return covers the no-versionName case as well, not only a failed lookup.

Edge cases:

- When offline, the URL is still built. Any failure is logged, but the user sees URL_DISCONNECTED as today, because the disconnected branch ignores the built URL.
- An empty but non-null UUID is passed through unchanged. I have no grounds to call it invalid, and the server can judge it.
- I catch RuntimeException only around the UUID read. That is the one external call with a plausible runtime failure. MD5Util and the string resources are handled by the null check or cannot realistically fail.

Nothing visible to other code changes. OptionActivity keeps its name and public methods. MainActivity still starts it with a plain intent, and the existing test still starts it the same way. The alert checkbox and result logic are untouched.

A test should pin these cases:

- Clicking text_refer with no UMENG_CHANNEL meta-data starts WebViewActivity with ReferAppURL.
- Clicking text_feedback while connected with a normal setup yields a URL whose uuid has no hyphens and whose version parameter equals the package versionName.
- A stubbed null versionName or a failing UUID factory produces an empty version parameter or URL_APPLICATION_ERROR respectively, without throwing.

@@ -75,8 +75,13 @@
 			i.putExtra("title", getString(R.string.app_name));
 			if (HttpUtil.isConnected(context)) {
 				// When the UMENG_CHANNEL manifest value is "Android007", the recommendation page
-				// is replaced by Constants.URL_APPLICATION_ERROR.
-				if(ManifestUtil.getString(this, "UMENG_CHANNEL").equals("Android007")){
+				// is replaced by Constants.URL_APPLICATION_ERROR. A missing channel entry is
+				// logged and treated like any other channel instead of failing the click.
+				String channel = ManifestUtil.getString(this, "UMENG_CHANNEL");
+				if (channel == null) {
+					LogUtil.e(TAG, "UMENG_CHANNEL is not set in the manifest; showing the default recommendation page");
+				}
+				if("Android007".equals(channel)){
 					i.putExtra("url", Constants.URL_APPLICATION_ERROR);
 				}else{
 					i.putExtra("url", getString(R.string.ReferAppURL));
@@ -88,20 +93,11 @@
 		} else if (id == R.id.text_feedback) {// 意见和反馈
 			Intent intentfeedback = new Intent(this, WebViewActivity.class);
 			intentfeedback.putExtra("title", getString(R.string.app_name));
-			// Hyphens are stripped from the device UUID, so "ab-cd" becomes "abcd", and the
-			// signature is the lowercase MD5 of that UUID concatenated with the TroubleID string.
-			String uuid = new DeviceUuidFactory(this).getDeviceUuid().replace("-", "");
-			String key = getString(R.string.TroubleID);
-			String sign = MD5Util.md5(uuid + key).toLowerCase();
-			// The client parameter is the device model and OS release, each URL-encoded and joined
-			// by a comma; the single-argument URLEncoder.encode uses the platform default charset.
-			String url = getString(R.string.FeedbackURL) + "?uuid=" + uuid + "&sign=" + sign + "&client="
-					+ URLEncoder.encode(android.os.Build.MODEL) + ","
-					+ URLEncoder.encode(android.os.Build.VERSION.RELEASE) + "&version="
-					+ URLEncoder.encode(getVersion(this));
-			// The URL is built even when offline but is used only when a connection exists.
+			// The URL is built even when offline but is used only when a connection exists. When
+			// it cannot be built, Constants.URL_APPLICATION_ERROR is opened instead.
+			String url = buildFeedbackUrl();
 			if (HttpUtil.isConnected(context)) {
-				intentfeedback.putExtra("url", url);
+				intentfeedback.putExtra("url", url != null ? url : Constants.URL_APPLICATION_ERROR);
 			} else {
 				intentfeedback.putExtra("url", Constants.URL_DISCONNECTED);
 			}
@@ -116,6 +112,39 @@
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the feedback page URL. Hyphens are stripped from the device UUID, so "ab-cd" becomes
+	 * "abcd", and the signature is the lowercase MD5 of that UUID concatenated with the TroubleID
+	 * string. The client parameter is the device model and OS release, each URL-encoded and
+	 * joined by a comma. Returns null after logging when the device UUID or the signature cannot
+	 * be obtained; a missing model, release or version is logged and sent as an empty value.
+	 */
+	private String buildFeedbackUrl() {
+		String deviceUuid;
+		try {
+			deviceUuid = new DeviceUuidFactory(this).getDeviceUuid();
+		} catch (RuntimeException e) {
+			LogUtil.e(TAG, "Feedback URL not built: cannot read the device UUID (" + e + ")");
+			return null;
+		}
+		if (deviceUuid == null) {
+			LogUtil.e(TAG, "Feedback URL not built: the device UUID is null");
+			return null;
+		}
+		String uuid = deviceUuid.replace("-", "");
+		String key = getString(R.string.TroubleID);
+		String digest = MD5Util.md5(uuid + key);
+		if (digest == null) {
+			LogUtil.e(TAG, "Feedback URL not built: the MD5 signature could not be computed");
+			return null;
+		}
+		String sign = digest.toLowerCase();
+		return getString(R.string.FeedbackURL) + "?uuid=" + uuid + "&sign=" + sign + "&client="
+				+ encodeParam("model", android.os.Build.MODEL) + ","
+				+ encodeParam("release", android.os.Build.VERSION.RELEASE) + "&version="
+				+ encodeParam("version", getVersion(this));
 	}
 
 	/**
@@ -138,6 +167,7 @@
 
 	/**
 	 * Returns the installed versionName, or null after logging when the package lookup fails.
+	 * It is also null when the manifest declares no versionName.
 	 */
 	private static String getVersion(Context context) {
 		PackageManager manager = context.getPackageManager();
@@ -146,8 +176,21 @@
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
 			version = info.versionName;
 		} catch (NameNotFoundException e) {
-			LogUtil.e(TAG, e.getLocalizedMessage());
+			LogUtil.e(TAG, "Cannot read versionName of " + context.getPackageName() + ": " + e);
 		}
 		return version;
 	}
+
+	/**
+	 * URL-encodes one feedback parameter with the single-argument URLEncoder.encode, which uses
+	 * the platform default charset. A null value is logged and sent as an empty string, since
+	 * URLEncoder.encode throws a NullPointerException for null.
+	 */
+	private static String encodeParam(String name, String value) {
+		if (value == null) {
+			LogUtil.e(TAG, "Feedback parameter '" + name + "' is unavailable and is sent empty");
+			return "";
+		}
+		return URLEncoder.encode(value);
+	}
 }
